The photo detail screen trusts its launch extras completely. If it is started with a start position outside the list, the title counter shows impossible values such as "8/5" or "0/5". If the image list is missing or empty, the screen has nothing to show but still opens with a "1/0" counter or fails. The screen should start on a valid page and close when there are no images.

Right now `readExtras` takes the "list_data" extra as it comes and copies the "position" extra straight into `startPosition`, defaulting to 0 only when it is absent. `initViews` then calls `updateCounter(startPosition)`, which prints `position + 1 + "/" + imagePaths.size()`, and builds the adapter from `imagePaths`. Nothing checks that the position lies inside the list. Nothing checks that the list exists.

So with five paths and a position of 7, the counter reads "8/5". The pager probably settles on its last page on its own. A position of -1 gives "0/5". A caller that passes an empty list produces "1/0" over a blank pager. If the extra is missing, `imagePaths.size()` throws a NullPointerException inside `onCreate`. Callers go through `start`, which copies whatever list and index it is given, so an off-by-one or a stale index upstream lands directly in the UI.

I want to fix this where the extras are read, not in `updateCounter`. `updateCounter` is also called from `PhotoPageChangeListener` with positions the pager reports, and those are already valid. Clamping the start index once keeps `startPosition` consistent for both the counter and `setCurrentItem`. A negative value becomes 0 and anything at or beyond the size becomes `size() - 1`. Rejecting an out-of-range index outright seems too harsh, because the list itself is still perfectly displayable.

An empty or missing list is different, because no page is valid to show. Clamping would give index -1, so the screen should close itself. I will make `readExtras` return whether there is something to display. `onCreate` then calls `finish()` and returns before `initViews` and `bindListeners` touch any views. Finishing from `onCreate` before `setContentView` is allowed, and the activity simply goes away without drawing. The `startPosition` field doc still holds, since a missing "position" extra still yields 0. Nothing outside the class calls `readExtras`, so changing its return type is safe.

A test should launch the activity with three paths and position 5 and expect the counter "3/3". With position -2 it should expect "1/3". With an empty list it should expect the activity to be finishing. A normal launch, say position 1 of 3 giving "2/3", must stay as it is.

@@ -98,11 +98,27 @@
 		context.startActivity(starter);
 	}
 
-	private void readExtras() {
+	/**
+	 * @return false when there are no images to show
+	 */
+	private boolean readExtras() {
 		// Reading it as Serializable works because the extra was stored as an ArrayList; the cast
 		// to List is unchecked.
 		imagePaths = (List<String>) getIntent().getSerializableExtra("list_data");
-		startPosition = getIntent().getIntExtra("position", 0);
+		if (imagePaths == null || imagePaths.isEmpty()) {
+			// Nothing to page through: the counter would read "1/0" over a blank pager.
+			return false;
+		}
+		// Keep the start page inside the list so the counter never shows e.g. "0/5" or "8/5".
+		int requested = getIntent().getIntExtra("position", 0);
+		if (requested < 0) {
+			startPosition = 0;
+		} else if (requested >= imagePaths.size()) {
+			startPosition = imagePaths.size() - 1;
+		} else {
+			startPosition = requested;
+		}
+		return true;
 	}
 
 	private void bindListeners() {
@@ -131,7 +147,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		readExtras();
+		if (!readExtras()) {
+			finish();
+			return;
+		}
 		initViews();
 		bindListeners();
 	}
